The table row header fails with bare NullPointerExceptions when it is given no table, a table without a header, or a Graphics object without a clip, such as when painting into an image. Bad arguments should be rejected with clear messages, and the other cases should still render.

The constructor reads `table.getTableHeader().getFont()` without checking its arguments first. A null table therefore fails with a NullPointerException that says nothing about which argument was wrong. A table whose header was removed with `setTableHeader(null)` fails the same way. That second case is a legitimate configuration, not a caller mistake, because a row header is quite plausible beside a header-less grid. The width is stored unchecked. With 0 or a negative value the header gets a useless preferred size, and `paintComponent` would draw the right border at x equal to -1 or less. Nothing points back to the bad argument.

I want the caller mistakes to fail at construction with an IllegalArgumentException naming the argument and, for width, its value. So `new BasicJTableRowHeader(null, 20)` gives "table must not be null", and width 0 gives "width must be positive: 0". The missing-header case is not an error. For it I fall back to the table's own font rather than throwing. I use `table.getTableHeader()` twice instead of a local of type JTableHeader, which keeps the imports unchanged. The known caller passes its table and 20, so it keeps working. A width of 0, which is accepted today, now throws. That is a visible change and is intended.

The second gap is in `paintComponent`. `g.getClipBounds()` returns null when the Graphics has no clip. That is typical when the component is painted into an off-screen image or printed. The `fillRect` call two lines further down then dereferences `clip.x` and the paint dies. The reasonable reaction is to treat the whole component as the clip, `new Rectangle(0, 0, getWidth(), getHeight())`. The row lookup through `rowAtPoint` and the border line then work unchanged. For a 20×80 header over five rows of height 16, this paints all five numbers instead of throwing.

Tests should pin down four things. Construction with a null table and with widths of 0 and -1 throws IllegalArgumentException with the stated messages. A table with a null header builds fine and takes the table's font. Painting through a BufferedImage's Graphics with no clip completes without an exception.

@@ -44,10 +44,17 @@
 	 * @param width 行头宽度
 	 */
 	public BasicJTableRowHeader(JTable table, int width) {
+		if (table == null) {
+			throw new IllegalArgumentException("table must not be null");
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		this.table = table;
 		this.width = width;
 		setBackground(new Color(228, 238, 252));
-		setFont(table.getTableHeader().getFont());
+		// A table may have no header at all; its own font is used then.
+		setFont(table.getTableHeader() != null ? table.getTableHeader().getFont() : table.getFont());
 		// The listener is kept in a final local so that the same instance can be moved from the
 		// old model to the new one when the model changes.
 		final TableModelListener modelListener = new TableModelListener() {
@@ -82,6 +89,11 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		Rectangle clip = g.getClipBounds();
+		// A Graphics without a clip, for example one painting into an image, returns null here;
+		// the whole component is painted then.
+		if (clip == null) {
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		}
 		g.setColor(getBackground());
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		FontMetrics fm = g.getFontMetrics(getFont());
